While a prize list request is in flight, every reset to the first page is silently dropped. A pull-to-refresh, a call to setData from the hosting screen, or a "refreshmyprize" event that arrives during a load does nothing. The list can then stay stale, for example after a prize changed elsewhere while the first page was still loading. A refresh asked for during a request should instead be remembered and carried out once that request has finished. Several such requests should collapse into one. Load-more during a request may still be dropped as today.

Right now the fragment lets only one request run at a time through the isNet flag. There are three ways to get back to page one: the pull listener's onRefresh, the public setData, and the EventBus handler for the "refreshmyprize" tag. Each repeats the same four steps behind an if (!isNet) check: set isNet, set CURTURNPAGE to 1, clear mRespondList and call getList. When isNet is already true, the whole block is skipped and nothing remembers that a refresh was wanted. The class header and the comments in onRefresh and onEvent say this outright: triggers that arrive in the meantime are dropped, not queued.

For load-more, dropping is harmless. The user scrolls again and triggers it once the current page has arrived. For a refresh it is a real gap. The event is a "reverse refresh" sent from elsewhere to say the data changed, and setData is probably called by the hosting activity when the tab is selected. If either arrives while the first page is still loading, the list may show data from before the change and nothing will correct it until the user pulls again.

Take a concrete case. The fragment is created and the first-page request is in flight, so isNet is true and CURTURNPAGE is 1. A "refreshmyprize" event arrives. Under the current lines onEvent sees isNet true and returns, and exactly one request is ever sent. Under the new lines the event marks a refresh as pending. When the first request succeeds, its rows are added and the adapter is updated. Then the pending refresh clears the list, resets to page 1 and sends a second request. If three events arrive during that one load, there is still only one follow-up request, because the pending state is a single boolean and not a counter.

I want one place that decides what a reset means, instead of three copies of the same if block. So I add a private helper that either runs the reset right away or, while isNet is true, sets a refreshPending flag and returns. onRefresh, setData and onEvent all call it. setData still sets sIsScrolling first, as it does now. The body of the reset is unchanged: isNet true, CURTURNPAGE 1, clear the list, getList. The success and failure paths behave exactly as before when nothing is pending.

The other half is where the pending refresh gets run. Both callbacks currently end with isNet = false. I replace that with a small helper that clears isNet and then, if refreshPending is set, clears the flag and calls the reset helper. Clearing isNet first matters: otherwise the reset helper would see a request still in flight and just set the flag again, and the refresh would never run. Clearing refreshPending before calling the helper keeps the flag from surviving into the new request.

Ordering inside success also needs care. The check for an empty page reads CURTURNPAGE > 1 to decide between finishLoad(false) and appending the rows. The pending refresh sets CURTURNPAGE back to 1, but only inside the finishing helper, which runs after that check and after prizeAdapter.setData. So a load-more of page 3 with a refresh queued behind it still gets judged as page 3. Its rows are appended and shown, and only then is the list cleared for the fresh page one. The stale page is never mixed into the new list, because clear happens before the new getList.

I considered an alternative the code itself suggests: cancel or ignore the in-flight response when a refresh comes in. UserManager.getAwardList offers no handle for cancelling, and ignoring a late response would need a request counter checked in both callbacks. That is more machinery than this needs, and it would change what the user sees for a load-more that is already on its way. Waiting for the current request and then refreshing keeps the one-request-at-a-time rule intact and needs only one extra boolean.

I also considered queuing load-more the same way, and I leave it out on purpose. A load-more queued behind a refresh would raise CURTURNPAGE to 2 right after page 1 arrived, without the user having scrolled to the bottom. A load-more queued behind another load-more would fetch two pages for one gesture. So onLoadMore keeps its if (!isNet) check, including the comment that the page number rises only when a request is actually sent.

Edge cases. If the in-flight request fails, fialed calls finishLoad(false) and then the finishing helper, so the pending refresh still runs. That acts as a retry, which is what a user who pulled during a failing load wants. A pull-to-refresh that gets queued probably has its indicator ended by the finishLoad call of the request already in flight, so the follow-up request runs without a spinner. That seems acceptable, and it still has to be checked against how PullRecyclerView treats finishLoad. If the fragment is torn down while a refresh is pending, the callback would start one more request. The callbacks already touch pull_recycler and prizeAdapter in that situation today, so this adds no new kind of risk, and I leave lifecycle handling alone.

Several comments become false and need rewording. The class header has to say that load-more is still dropped while resets are remembered and collapsed. The onRefresh comment about a pull sending nothing during a load, the setData javadoc, the onEvent remark that a pending request turns the event into a no-op, and the success comment about clearing isNet all need to describe the new behaviour. The new field and both helpers get short javadocs in the style of the existing ones. Nothing public changes shape. setData keeps its signature, and the activity that builds the fragment through PrizeListFragment_.builder() and keeps it in a map by position is unaffected.

For a test, I would stub getAwardList so the callback can be completed by hand. Start the fragment, deliver two RefreshListener events with the "refreshmyprize" tag before completing the first call, then complete it. The test should check that exactly one further call is made, with page 1 and the same type as before. Type 0 for position 0 and position + 1 otherwise, which getList still computes. A second test should trigger load-more during a request and check that no extra call follows and that CURTURNPAGE is not raised. A third should fail the first call with a refresh pending and check that the page-1 request is still sent.

@@ -2,8 +2,10 @@
  * Shows a paged prize list for one tab; the tab index comes from the "position" argument and is
  * turned into an award type on every request. The isNet flag allows one request at a time: the
  * first load sets it, and every later trigger (pull-to-refresh, load-more, setData and the
- * "refreshmyprize" event) checks and sets it before calling getList. Both callbacks clear it, so
- * triggers that arrive in the meantime are dropped, not queued. Glide image loading is paused
+ * "refreshmyprize" event) checks and sets it before calling getList. Both callbacks clear it. A
+ * load-more that arrives in the meantime is dropped, but a reset to page 1 (pull-to-refresh,
+ * setData or the event) is remembered and sent once the pending request has finished; several
+ * such resets collapse into one. Glide image loading is paused
  * while the list is dragged or settling and resumed when it comes to rest, and tapping a row opens
  * PrizeInfoActivity for that prize's id.
  */
@@ -68,6 +70,11 @@
      * True from the moment a request is sent until either callback runs.
      */
     private boolean isNet = false;
+    /**
+     * Set when a reset to page 1 is asked for while a request is in flight; the callbacks run one
+     * refresh for it once that request has finished.
+     */
+    private boolean refreshPending = false;
 
     @Nullable
     @Override
@@ -119,14 +126,8 @@
             @Override
             public void onRefresh(RecyclerView v) {
                 //正在刷新
-                if (!isNet) {
-                    // The whole refresh is skipped while a request is pending, so a pull during a
-                    // load sends nothing.
-                    isNet = true;
-                    CURTURNPAGE = 1;
-                    mRespondList.clear();
-                    getList();
-                }
+                // A pull during a load is remembered and sent after the pending request finishes.
+                refreshFromFirstPage();
             }
 
             @Override
@@ -144,16 +145,38 @@
     }
 
     /**
-     * Resets to page 1 like a pull-to-refresh unless a request is in flight; it also sets
-     * sIsScrolling, so the next idle state resumes Glide requests.
+     * Resets to page 1 like a pull-to-refresh; if a request is in flight, the reset is sent after
+     * it finishes. It also sets sIsScrolling, so the next idle state resumes Glide requests.
      */
     public void setData() {
         sIsScrolling = true;
-        if (!isNet) {
-            isNet = true;
-            CURTURNPAGE = 1;
-            mRespondList.clear();
-            getList();
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and requests it, or, while a request is in flight, marks the refresh as
+     * pending so that it is sent as soon as that request finishes.
+     */
+    private void refreshFromFirstPage() {
+        if (isNet) {
+            refreshPending = true;
+            return;
+        }
+        isNet = true;
+        CURTURNPAGE = 1;
+        mRespondList.clear();
+        getList();
+    }
+
+    /**
+     * Called by both callbacks: clears isNet, then sends a refresh that was asked for while the
+     * request was pending.
+     */
+    private void onRequestFinished() {
+        isNet = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshFromFirstPage();
         }
     }
 
@@ -177,14 +200,14 @@
                     mRespondList.addAll(returnMsg.getRows());
                 }
                 prizeAdapter.setData(mRespondList);  //输出
-                // Cleared after the adapter update, so the next trigger can send a request.
-                isNet = false;
+                // Cleared after the adapter update; a refresh asked for meanwhile is sent now.
+                onRequestFinished();
             }
 
             @Override
             public void fialed(String resCode, String message) {
                 pull_recycler.finishLoad(false); //加载失败
-                isNet = false;
+                onRequestFinished();
             }
         });
     }
@@ -198,14 +221,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshListener event) { // 反向刷新方法
         // Unlike the handler in MyAssetFragment, this one does not read the event's refresh flag;
-        // only the tag is compared, and a pending request turns the event into a no-op.
+        // only the tag is compared, and a pending request delays the refresh until it finishes.
         if (event.tag.equals("refreshmyprize")) {
-            if (!isNet) {
-                isNet = true;
-                CURTURNPAGE = 1;
-                mRespondList.clear();
-                getList();
-            }
+            refreshFromFirstPage();
         }
     }
 
